The after-sale order list always opens on the first tab. The "index" value that `start` puts into the intent is never read, so a caller that asks for the second tab still gets the first.

When the activity is recreated, for example on rotation, both tab fragments are added again on top of the ones the system restored. The screen can then stack duplicate lists, and the tab highlight can disagree with the list underneath.

The screen should open on the requested tab and survive recreation with exactly one list per tab. It should keep whatever tab the user had chosen. A new launch that names a tab should switch to that tab.

Today `initView` sets the title, calls `initFragment` and posts the `refresh_userinfo` event. `initFragment` clears `fragments`, creates `AfterGoodsFragment.getInstance(0)` and `getInstance(1)`, adds each one in its own transaction through `addFragment`, and then calls `showFrgament(0)` unconditionally. Meanwhile `start(context, index)` writes `intent.putExtra("index", index)`, but nothing in the class ever reads that extra. The only visible caller passes 0, so today nobody notices. The push receiver also starts this activity, and `start` is clearly meant to support choosing a tab, so the gap is real.

Take `start(ctx, 1)` as an example. The intent carries index 1. `initView` still ends in `showFrgament(0)`. With `preIndex` at -1, that hides both fragments, selects `tab_img_1` and `tab_tv_1`, and shows the first fragment. The user lands on the wrong tab. Under the new lines the index is read from the intent. `showFrgament(1)` shows the second fragment and selects `tab_img_2` and `tab_tv_2`.

The second problem is recreation. `addFragment` commits `add(R.id.content_layout, f)` with no tag. When the activity is recreated, the FragmentManager probably restores the two old fragments together with their hidden flags during `super.onCreate`. `initView` probably runs again after that, and it builds two brand-new fragments and adds them too. That leaves four fragments in `content_layout`. `fragments` only knows the new pair, so the restored pair can never be hidden or shown by a tab click. Whichever restored fragment was visible keeps drawing, and a click on a tab only toggles the pair on top.

There are two possible fixes for recreation. One is to save `preIndex` in `onSaveInstanceState` and read it back in an `onCreate` override. The other is to let the FragmentManager be the source of truth. I prefer the second. Overriding `onCreate` means guessing how `BaseActivity` orders `setContentView`, binding and `initView`, and it would need a new Bundle key as well. If every fragment is added under a fixed tag, `initFragment` can look each one up with `findFragmentByTag`. When a fragment is found, it is reused. When it is missing, a new one is created and added under that tag. The restored hidden flags already record which tab was showing, so the first fragment whose `isHidden()` is false gives back the previous selection without any extra state.

The starting tab therefore follows a clear order. If a restored fragment is visible, its position wins, because the user may have switched tabs after launch and should not be thrown back to the intent's choice by a rotation. Otherwise the position comes from the intent extra. A small `readIndex` helper handles that. It falls back to 0 when the extra is absent and clamps anything outside `0..fragments.size()-1` to 0. A push intent without the extra and the 0 passed from the mine screen both behave exactly as today.

The positions and their factory arguments stay as they were. Position 0 is `getInstance(0)` and position 1 is `getInstance(1)`, built in a loop over a two-tab count. The comment that ties list order to `tab_ll_1` and `tab_ll_2` still holds. All the adds now go into one transaction. It is committed before `showFrgament` commits its own, and commits run in the order they are made.

`showFrgament` itself is also reworked. Today it opens one transaction per `hideFragment` call and another for `showFragment`. With two tabs that means three commits for a single click, and the chosen fragment is hidden and then shown again. The new version builds one transaction that shows the chosen fragment and hides every other one. The screen then never passes through a state where nothing is visible. It also no longer depends on several independent commits landing in order. After this, the private `addFragment`, `hideFragment` and `showFragment` helpers have no callers. They exist only for the old flow, so they go, and the two small helpers for the tag and the index take their place.

I also add a bounds check at the top of `showFrgament`. That method can now receive a position derived from outside data through `onNewIntent`. Even though `readIndex` already clamps, `fragments.get(position)` should never be reachable with a bad position. The existing `preIndex == position` early return stays, so clicking the current tab is still a no-op.

A new launch of an already running instance is the remaining case. `PushMessageReceiver` goes through `startActivityByNewStack`, and depending on the flags that helper sets, the running activity may receive `onNewIntent` instead of a fresh `initView`. That still has to be checked. Overriding `onNewIntent` covers the case either way. It calls `setIntent` so that `getIntent` reflects the latest request. If the extra is present, it switches through `showFrgament(readIndex(intent))`. If the extra is absent, the current tab is kept. A notification that does not name a tab should not undo what the user is looking at.

The header comment and the `preIndex` Javadoc both describe the old behaviour. The header talks about showing the first tab and about hide-then-show steps. The Javadoc mentions `showFrgament(0)` specifically. Both get rewritten to describe the tagged fragments, the restore-or-intent choice, the new-intent switch and the single transaction.

I move the extra's key into a constant, `EXTRA_INDEX`, but its value stays `"index"`. Any intent built elsewhere with that literal keeps working. `start` keeps its signature. The activity's visible contract is unchanged except that the requested tab is now honoured.

For a recreation example, suppose the user opens the screen on tab 0, taps the second tab and rotates. Today the restored second fragment stays visible underneath. Two new fragments get added, the first new one is shown on top, and `tab_tv_1` lights up, while four lists now sit in the container. Under the new lines both tagged fragments are found and reused. The second is not hidden, so the restored index is 1. `showFrgament(1)` re-selects `tab_img_2` and `tab_tv_2`, and only two fragments exist.

A test should cover four cases. Launching with index 1 shows the second fragment and selects the second tab pair. Launching with an out-of-range index such as 5, or with no extra, shows the first tab. Recreating after switching to tab 1 leaves exactly two fragments, found by tag, with tab 1 visible. Finally, a new intent carrying index 0 switches back, while one without the extra leaves the selection alone.

@@ -1,9 +1,12 @@
 /*
  * Shows after-sale orders as two tabs, each an AfterGoodsFragment built with 0 or 1, inside
- * content_layout. initView sets the title bar, adds both fragments, shows the first and posts a
+ * content_layout. initView sets the title bar, attaches both fragments under fixed tags (reusing
+ * the ones the FragmentManager restored after a recreation), shows the tab that was visible
+ * before the recreation or else the one requested by the "index" extra, and posts a
  * refresh_userinfo event on LTBus. A tab click reaches onViewClicked, which maps the container id
- * to a position. showFrgament then hides all fragments, updates the selected state of the tab
- * icons and labels, and shows the chosen fragment. preIndex remembers the shown position, so
+ * to a position; a new intent carrying an "index" extra switches tabs the same way. showFrgament
+ * then shows the chosen fragment and hides the others in a single transaction, and updates the
+ * selected state of the tab icons and labels. preIndex remembers the shown position, so
  * clicking the current tab does nothing.
  */
 package com.telvinex.jiuzw.module.mine.activity;
@@ -36,6 +39,10 @@
  */
 public class UsreSaleAfterOrderListActivity extends BaseActivity {
 
+  private static final String EXTRA_INDEX = "index";
+  private static final String FRAGMENT_TAG_PREFIX = "after_goods_";
+  private static final int TAB_COUNT = 2;
+
   @BindView(R.id.common_bar)
   CommonTitleView commonBar;
   @BindView(R.id.tab_img_1)
@@ -49,14 +56,14 @@
 
   private List<Fragment> fragments = new LinkedList<>();
   /**
-   * -1 means no tab has been shown yet, so the first showFrgament(0) is not skipped by its
-   * equality check.
+   * -1 means no tab has been shown yet, so the first showFrgament call is not skipped by its
+   * equality check, whichever position it asks for.
    */
   private int preIndex = -1;   //前一个选择的
 
   public static void start(Context context, int index) {
     Intent intent = new Intent(context, UsreSaleAfterOrderListActivity.class);
-    intent.putExtra("index", index);
+    intent.putExtra(EXTRA_INDEX, index);
     JumpUtils.startActivity(context, intent);
   }
 
@@ -70,14 +77,24 @@
 
   private void initFragment() {
     fragments.clear();
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    int restoredIndex = -1;
     // List order defines the tab positions: entry 0 belongs to tab_ll_1 and entry 1 to tab_ll_2.
-    fragments.add(AfterGoodsFragment.getInstance(0));
-    fragments.add(AfterGoodsFragment.getInstance(1));
+    // Fragments restored after a recreation are found by tag and reused instead of added again.
+    for (int i = 0; i < TAB_COUNT; i++) {
+      Fragment f = fragmentManager.findFragmentByTag(getFragmentTag(i));
+      if (f == null) {
+        f = AfterGoodsFragment.getInstance(i);
+        fragmentTransaction.add(R.id.content_layout, f, getFragmentTag(i));
+      } else if (restoredIndex < 0 && !f.isHidden()) {
+        restoredIndex = i;
+      }
+      fragments.add(f);
+    }
+    fragmentTransaction.commit();
 
-    for (int i = 0; i < fragments.size(); i++) {
-      addFragment(fragments.get(i));
-    }
-    showFrgament(0);
+    showFrgament(restoredIndex >= 0 ? restoredIndex : readIndex(getIntent()));
   }
 
   private void refreshTab(int position) {
@@ -94,37 +111,38 @@
    * 显示指定位置的fragment
    */
   private void showFrgament(int position) {
+    if (position < 0 || position >= fragments.size()) return;
     if (preIndex == position) return;
     preIndex = position;
 
-    // Every fragment, the chosen one included, is hidden first, and then the chosen one is shown.
-    // Each step is its own transaction, and the commits run later in the order they were made.
-    for (Fragment f : fragments) {
-      hideFragment(f);
+    // The chosen fragment is shown and every other one hidden in a single transaction, so there
+    // is no moment in which no list is visible.
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    for (int i = 0; i < fragments.size(); i++) {
+      Fragment f = fragments.get(i);
+      if (i == position) {
+        fragmentTransaction.show(f);
+      } else {
+        fragmentTransaction.hide(f);
+      }
     }
+    fragmentTransaction.commit();
     refreshTab(position);
-    showFragment(fragments.get(position));
   }
 
-  private void addFragment(Fragment f) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.add(R.id.content_layout, f);
-    fragmentTransaction.commit();
+  private String getFragmentTag(int position) {
+    return FRAGMENT_TAG_PREFIX + position;
   }
 
-  private void hideFragment(Fragment f) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.hide(f);
-    fragmentTransaction.commit();
-  }
-
-  private void showFragment(Fragment f) {
-    FragmentManager fragmentManager = getSupportFragmentManager();
-    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-    fragmentTransaction.show(f);
-    fragmentTransaction.commit();
+  /**
+   * Reads the requested tab from the intent; a missing or out-of-range value falls back to 0.
+   */
+  private int readIndex(Intent intent) {
+    int index = intent.getIntExtra(EXTRA_INDEX, 0);
+    if (index < 0 || index >= fragments.size()) {
+      return 0;
+    }
+    return index;
   }
 
   @OnClick({R.id.tab_ll_1, R.id.tab_ll_2})
@@ -140,6 +158,16 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Only an intent that names a tab switches; otherwise the current selection is kept.
+    if (intent.hasExtra(EXTRA_INDEX)) {
+      showFrgament(readIndex(intent));
+    }
+  }
+
+  @Override
   public int getLayoutId() {
     return R.layout.activity_mine_user_saleafter_order_list_layout;
   }
